Every screenshot share writes a new PNG into the app's "hisense" folder under external files, and nothing ever removes them. Someone who shares now and then from the route-plan, news or lost-and-found screens slowly fills that folder with full-window images that serve no purpose once the share is over. Screenshot sharing should keep only the newest few images on disk and delete older ones on its own. There should also be a way to remove all stored share screenshots, for example from the settings screen. Text sharing and the share text itself stay as they are.

Today getScreenShot builds a folder path from the activity's external files directory plus "hisense", creates the folder if needed, and writes a PNG named "share" followed by a yyyy-MM-dd-kk-mm-ss timestamp and ".png". It then returns the path, and share attaches it as a file URI. Nothing in the class lists or deletes these files. Because the name changes every second, each screenshot share adds another full-window bitmap, and the folder only grows.

Several screens reach this path through showShare, and the share dialog offers screenshots as one of its two choices. So the growth is tied to normal use, not to some rare path. Once the chooser has handed the image to the receiving app, the file has done its job. Keeping a handful is reasonable in case a share is still being read, but keeping all of them is not.

I want two behaviours. After each screenshot is written, older share screenshots beyond a small fixed limit should be deleted. I pick five, held in a private MAX_SCREENSHOTS constant. Separately, a public static method should remove every share screenshot and report how many it deleted, so a settings screen can offer a "clear" action. Both need the same folder and the same rule for which files count as share screenshots, so I pull the path construction into a private getScreenShotDir(Context). The prefix and suffix become constants that the file name and the filter both use. getScreenShot keeps its own mkdir, and the helper only builds the File. That keeps the clear method from creating a folder just to find it empty.

To find the files I list the folder with a FilenameFilter that accepts names starting with "share" and ending with ".png". That way, anything else someone puts into the folder is left alone. listFiles returns null when the folder does not exist or cannot be read. I turn that into an empty array in one helper, listScreenShots, so neither caller has to special-case it.

The order of deletion needs care. The obvious approach is to sort by file name, since the name carries a timestamp. But the hour uses kk, which runs from 1 to 24, and a shot taken at half past midnight gets hour 24. A picture from 00:30 on a given date is named share2024-05-01-24-30-00.png. One from 23:10 on that same date is share2024-05-01-23-10-00.png. A name sort puts the midnight one after 23:10, although it was taken almost a day earlier. I do not want to change the naming pattern, because files already on devices use it. So I sort by lastModified instead, newest first, with a plain three-way comparison written out by hand.

When pruning, the file just written must never be deleted, even if timestamps on the storage are coarse or odd. So pruneScreenShots takes that File and skips it explicitly. It then keeps the newest MAX_SCREENSHOTS minus one of the others and deletes the rest. That gives exactly five files after a successful write. The comparison uses File.equals. Both the listing and the new file are built as children of the same dir object, so their abstract paths match. If the write failed (getScreenShot only prints those exceptions), the kept file is not in the listing, and when more than five older ones are listed, four of them survive. That is harmless, and the path is still returned as before.

Pruning runs only when there are more files than the limit. With five or fewer, it returns before sorting. The call sits just before the return in getScreenShot, after the stream is closed, so the new file is complete when its siblings are examined. Delete failures are ignored during pruning, since a leftover file only costs space. The clear method counts only successful deletes, so its return value is honest.

As an example, take a folder that already holds five share screenshots when a sixth share happens. Under the present lines the folder ends up with six files, and after a month of daily use it holds about thirty. Under the new lines the sixth file is written and the listing returns six names. After the sort, the new file is skipped, the four newest others are kept, and the oldest is deleted, leaving five. A second example: clearScreenShots on a folder with three share PNGs and one unrelated file deletes the three, returns 3, and leaves the unrelated file in place.

The share flow is otherwise unchanged. The path returned to share is the same absolute path, with the same name pattern, and the text handling and chooser are untouched. The refresh-time, feedback and package methods are not involved, and the existing test on SystemRefreshTime still expects 30000 for the same stored index. The file header currently says only that getScreenShot writes a PNG and attaches it. I extend it to say that only the newest few are kept and that all of them can be cleared, and its remark that every method is static and keeps no state stays true.

There is one edge I accept. A previous share's receiving app might still be reading an older file when a new screenshot prunes it. With five files kept, that would need several screenshot shares in quick succession while an earlier target is still loading, which seems unlikely. Clearing everything from settings has the same risk in theory, but the user triggers it on purpose.

I also considered pruning inside share rather than getScreenShot. But getScreenShot is public and owns the folder and the naming. Putting the cleanup next to the write keeps the rule in one place for any other caller that might take screenshots directly. Doing the cleanup at app start was another option, but it would leave the folder growing for as long as the app stays open and would spread this logic into an activity.

A test should pin down that after writing more than five screenshots only five remain, and that the most recent one is among them. It should also check that files are chosen by modification time, so a midnight-named file with an older lastModified is deleted first. Finally, clearScreenShots should delete only share PNGs and return the count, and it should return 0 when the folder does not exist. These need a real or simulated Android context for getExternalFilesDir. The project probably already has one, since the settings test builds a Context for SystemRefreshTime, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Helpers for screens to share the app by text or screenshot, open the feedback and tips screens,
  * check for or uninstall another package, and read the refresh-interval setting. The share flow
  * runs from showShare's dialog into share, which for screenshots calls getScreenShot to write a
- * PNG of the current window and attaches its file URI. Each method is static and keeps no state
- * between calls.
+ * PNG of the current window and attaches its file URI. Only the newest few screenshots are kept on
+ * disk, and all of them can be removed at once. Each method is static and keeps no state between
+ * calls.
  */
 package com.example.tools;
 
@@ -26,11 +27,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Utils {
+
+	/** 分享截图最多保留的张数，超过后删除最旧的 */
+	private static final int MAX_SCREENSHOTS = 5;
+
+	/** 分享截图文件名的前缀和后缀 */
+	private static final String SCREENSHOT_PREFIX = "share";
+	private static final String SCREENSHOT_SUFFIX = ".png";
 
 	/**
 	 * 弹出对话框选择分享方式（文字或截图）后分享
@@ -154,8 +165,7 @@
 
 		// The folder sits under the app's external files directory; mkdir creates only that last
 		// level.
-		File dir = new File(activity.getExternalFilesDir(null).getAbsolutePath()
-				+ File.separator + "hisense");
+		File dir = getScreenShotDir(activity);
 
 		if (!dir.exists())
 			dir.mkdir();
@@ -166,7 +176,8 @@
 
 		// The timestamp goes down to seconds with kk as a 1 to 24 hour, so two screenshots in the
 		// same second share a name and the later one overwrites the earlier.
-		String mFileName = "share" + dateFormat.format(curDate) + ".png";
+		String mFileName = SCREENSHOT_PREFIX + dateFormat.format(curDate)
+				+ SCREENSHOT_SUFFIX;
 
 		File f = new File(dir, mFileName);
 
@@ -202,8 +213,69 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// 只保留最近的几张截图，刚写入的这张不会被删除
+		pruneScreenShots(dir, f);
 		// The path is returned even if writing failed, because the exceptions are only printed.
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * 删除所有分享截图，目录中的其他文件不受影响
+	 * 
+	 * @param context
+	 * @return 删除的图片数量
+	 */
+	public static int clearScreenShots(Context context) {
+		int count = 0;
+		for (File file : listScreenShots(getScreenShotDir(context))) {
+			if (file.delete())
+				count++;
+		}
+		return count;
+	}
+
+	// 分享截图所在目录，不负责创建
+	private static File getScreenShotDir(Context context) {
+		return new File(context.getExternalFilesDir(null).getAbsolutePath()
+				+ File.separator + "hisense");
+	}
+
+	// 列出目录中的分享截图，目录不存在时返回空数组
+	private static File[] listScreenShots(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(SCREENSHOT_PREFIX)
+						&& name.endsWith(SCREENSHOT_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	// 保留keep和最新的几张截图，共MAX_SCREENSHOTS张，删除其余的
+	private static void pruneScreenShots(File dir, File keep) {
+		File[] files = listScreenShots(dir);
+		if (files.length <= MAX_SCREENSHOTS)
+			return;
+		// 文件名中的小时用kk(1-24)，午夜的截图按名字排序会排错，所以按修改时间排序，新的在前
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? 1 : (la > lb ? -1 : 0);
+			}
+		});
+		int kept = 0;
+		for (File file : files) {
+			if (file.equals(keep))
+				continue;
+			if (kept < MAX_SCREENSHOTS - 1) {
+				kept++;
+			} else {
+				file.delete();
+			}
+		}
 	}
 
 	/**
